The start route tests only ever launch the app once per test, so nothing shows that the first run's outcome sticks. A guide that is left through its start button and a store chosen through the picker should mean that the next launch skips both and opens the main screen of that store. The tests also only take the first screen each launch opens and never check that nothing else was opened. I want the suite to cover a second launch after a real first run, and to pin down that each step of the route opens exactly the screens expected.

Today every test in this class starts from state prepared by freshInstall or freshSession and then calls launch() once. The first-run test walks from the guide through SelectStoreActivity and CommunityActivity to MainActivity. It checks the goods, the address label and the saved default store. The later-run test gets to its starting state differently, with freshSession(1001) writing a store directly. So the state a user actually produces on a first run is never fed back into a launch. The guide's started flag and the store saved by SelectStoreActivity could be written in a form the guide does not read on its next start, and no test here would notice.

The second gap is in how started screens are checked. The opened helper takes the next intent from the shadow's queue with getNextStartedActivity and asserts its class. Its own comment says a second call returns the next one or null, but no test ever checks that such a call returns null. If the guide started MainActivity and then also SelectStoreActivity, or if tapping the last page ran the start action twice, the tests would still pass as long as the first queued intent was right.

For the relaunch case I want a test that does a true first run and then launches again in the same test. Within one Robolectric test the application, its preferences and its database live on between activity instances, so a second call to launch() builds a new GuideActivity that sees whatever the first run left behind. That second guide should be finishing at once, should still report GuideActivity.isStarted, and should open MainActivity. The default store should still be 天府大道店, and the home list should show the same first item, 红富士苹果, that the freshSession(1001) test expects.

Doing that inline would mean copying the whole first-run walk into a second test. I would rather pull the walk into two helpers that both tests share. The first is startFromGuide, which selects page 3, clicks btn_start and asserts that the guide finishes and sets its started flag. The second is chooseStore, which opens the store choice the guide started, waits for the picker, taps the given row, hands the result back with receiveResult and returns the MainActivity the choice opened. Every assertion the first-run test makes today moves into those helpers or stays in the test. The four-page count, finishing, the started flag, 17 goods, 天府花苑小区 and 天府大道店 are all still checked, so nothing is loosened.

I considered a different route for the relaunch. One option is to keep the first test as it is and add a separate test that only calls freshSession(1001) and then launches twice. That would test the freshSession fixture rather than what the app writes itself, which is the whole point. Another option is to add a parameter to launch() that returns to an existing guide. But there is no existing guide to return to, since a relaunch is a new activity, so calling launch() again is the honest model of what the system does.

For the exact-screens check I add a helper, nothingElseOpened, that calls getNextStartedActivity once more and throws an AssertionError naming the extra intent if one is queued. The pageView helper already reports failure this way, so throwing it directly fits the file. It avoids importing assertNull, and it gives a message that names what was opened. Printing the intent rather than its component avoids a null dereference if something starts an implicit intent.

Where the check goes matters. After the later-run test takes MainActivity from the guide, the guide should have nothing else queued. The same holds after the store-id-0 test takes SelectStoreActivity, and after the last-page test takes SelectStoreActivity from the page tap. In chooseStore the store choice opens the picker and then the main screen, so after both are taken its queue should be empty too. In the first-run test the guide itself should have opened only the store choice.

I also sharpen the first-run test with one check before the guide is left. On a fresh install GuideActivity.isStarted should be false. Without that, the later assertTrue on the flag cannot tell a flag set by the button from one that was already set, so the check after the click could pass for the wrong reason.

Here is the relaunch test concretely under the new lines. freshInstall runs, launch gives a guide that is not finishing, startFromGuide moves to page 3 and clicks, and chooseStore(first, 1) ends on the main screen of store 1001. The second launch() then returns a guide whose isFinishing is true and whose first and only queued intent names MainActivity. Under the present lines no test reaches that second launch at all, so the persisted flag and store never meet the guide's routing.

For the later-run test, suppose the guide wrongly queued both MainActivity and SelectStoreActivity. Under the present lines opened(guide, MainActivity.class) passes and the test goes green. Under the new lines nothingElseOpened(guide) finds the queued SelectStoreActivity intent and fails with "also opened" followed by that intent.

One edge case is chooseStore's await. It polls peekNextStartedActivity on the choice, which does not consume the intent, so the opened call that follows still sees the picker intent first. Moving this into a helper keeps that order unchanged. The row to tap becomes a parameter, and the first-run and relaunch tests both pass 1, the community whose store is 1001, so the comment about row 1 moves next to those call sites.

Another edge case is that the relaunch test launches the guide twice. The assertions in launch() on the manifest's launcher entry simply run twice, which is harmless. The first guide's queue must be drained before the second launch for the exact-screens check to mean anything, and nothingElseOpened(first) empties it before the second launch, so the second guide's checks are independent of the first.

The class header comment says each test prepares state and then launches the launcher intent. That stays true, but it should now say that one test launches again after a completed first run and that every route checks nothing beyond the expected screens was opened. The opened comment about a second call already describes what nothingElseOpened relies on, so it needs no change. No names that other code might use are touched, since all the additions are private to this test class.

@@ -5,7 +5,9 @@
  * then launches the launcher intent. Robolectric starts no activity by itself, so each started
  * intent is checked with opened and built with open, and results are handed back with
  * receiveResult. The guide tests also check that only the last pager page shows the start button
- * and that tapping that page leads on just as the button does.
+ * and that tapping that page leads on just as the button does. One test launches a second time
+ * after a completed first run, so that the guide's routing meets the state the app saved itself,
+ * and every route checks with nothingElseOpened that no screen beyond the expected ones started.
  */
 package cn.draratra.buyer.ui;
 
@@ -86,6 +88,16 @@
         return intent;
     }
 
+    /** Fails if the activity started any screen beyond those already taken with opened. */
+    private static void nothingElseOpened(Activity from) {
+        // The queue holds only what opened has not taken yet, so anything left here was started
+        // in addition to the expected screens.
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        if (extra != null) {
+            throw new AssertionError("also opened " + extra);
+        }
+    }
+
     /**
      * setup() takes the activity through create, start, post-create, resume and visible, so its
      * views and first requests exist on return.
@@ -98,12 +110,11 @@
         return (ListView) tab(main, HomeFragment.class).getView().findViewById(R.id.listview);
     }
 
-    @Test
-    public void aFirstRunShowsTheGuideChoosesAStoreAndEndsOnTheMainScreen() {
-        // A fresh install, on which the launcher must stay on the guide instead of finishing.
-        freshInstall();
-        Activity guide = launch();
-        assertFalse(guide.isFinishing());
+    /**
+     * Leaves the guide with its start button on the last page, as a user does on a first run, and
+     * checks that this finishes the guide and sets its started flag.
+     */
+    private static void startFromGuide(Activity guide) {
         ViewPager pages = (ViewPager) guide.findViewById(R.id.pager);
         // There are four pages, and index 3 is the last one, where the start button is shown.
         assertEquals(4, pages.getAdapter().getCount());
@@ -112,9 +123,15 @@
         assertTrue(guide.isFinishing());
         // Leaving the guide with its button sets the guide's started flag.
         assertTrue(GuideActivity.isStarted(guide));
-
+    }
+
+    /**
+     * Takes the store choice the guide opened through the community picker, taps the row given
+     * and returns the main screen the choice opens once the picker's result reaches it.
+     */
+    private static MainActivity chooseStore(Activity guide, int row) {
         final Activity choice = open(SelectStoreActivity.class, opened(guide, SelectStoreActivity.class));
-        // The store choice loads communities asynchronously, so the test waits until it has
+        // The store choice loads communities asynchronously, so the helper waits until it has
         // started the picker.
         await(new Callable<Boolean>() {
             @Override
@@ -124,14 +141,32 @@
         });
         Intent pick = opened(choice, CommunityActivity.class);
         Activity picker = open(CommunityActivity.class, pick);
-        // Row 1 is the community whose store is 1001, which the checks below expect as the saved
-        // store.
-        tapRow((ListView) picker.findViewById(R.id.listview_addr), 1);
+        tapRow((ListView) picker.findViewById(R.id.listview_addr), row);
         // Hands the picker's result to the store choice, which saves the store and then opens the
         // main screen.
         shadowOf(choice).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
         MainActivity main = open(MainActivity.class, opened(choice, MainActivity.class));
+        // The store choice opens the picker and the main screen and nothing else.
+        nothingElseOpened(choice);
+        return main;
+    }
+
+    @Test
+    public void aFirstRunShowsTheGuideChoosesAStoreAndEndsOnTheMainScreen() {
+        // A fresh install, on which the launcher must stay on the guide instead of finishing.
+        freshInstall();
+        Activity guide = launch();
+        assertFalse(guide.isFinishing());
+        // Until the guide is left, its started flag stays unset.
+        assertFalse(GuideActivity.isStarted(guide));
+        startFromGuide(guide);
+
+        // Row 1 is the community whose store is 1001, which the checks below expect as the saved
+        // store.
+        MainActivity main = chooseStore(guide, 1);
+        // The guide itself opens only the store choice.
+        nothingElseOpened(guide);
         // The test expects 17 goods on the home list for store 1001 once they have loaded.
         assertEquals(17, awaitGoods(homeGoods(main), 17).size());
         assertEquals("天府花苑小区", ((TextView) tab(main, HomeFragment.class).getView().findViewById(R.id.tv_addr)).getText().toString());
@@ -147,6 +182,28 @@
         assertTrue(guide.isFinishing());
 
         MainActivity main = open(MainActivity.class, opened(guide, MainActivity.class));
+        nothingElseOpened(guide);
+        assertEquals("红富士苹果", awaitGoods(homeGoods(main), 17).get(0).goods_name);
+    }
+
+    @Test
+    public void aRelaunchAfterTheFirstRunSkipsTheGuideAndTheStoreChoice() {
+        // A real first run, whose started flag and saved store the second launch must find.
+        freshInstall();
+        Activity first = launch();
+        startFromGuide(first);
+        // Row 1 is the community whose store is 1001.
+        chooseStore(first, 1);
+        nothingElseOpened(first);
+
+        // The second launch sees what the first run saved, so the guide finishes at once and opens
+        // the main screen, as it does after freshSession(1001).
+        Activity second = launch();
+        assertTrue(second.isFinishing());
+        assertTrue(GuideActivity.isStarted(second));
+        MainActivity main = open(MainActivity.class, opened(second, MainActivity.class));
+        nothingElseOpened(second);
+        assertEquals("天府大道店", BQStoreHelper.getDefaultStore(app()).store_name);
         assertEquals("红富士苹果", awaitGoods(homeGoods(main), 17).get(0).goods_name);
     }
 
@@ -158,6 +215,7 @@
         Activity guide = launch();
         assertTrue(guide.isFinishing());
         opened(guide, SelectStoreActivity.class);
+        nothingElseOpened(guide);
     }
 
     @Test
@@ -185,6 +243,8 @@
         assertTrue(guide.isFinishing());
         assertTrue(GuideActivity.isStarted(guide));
         opened(guide, SelectStoreActivity.class);
+        // One tap on the page starts the store choice once, and nothing besides it.
+        nothingElseOpened(guide);
     }
 
     /** The page the pager shows at the position. */
